The ad video manager keeps the Activity it was constructed with for its whole life. When the screen is recreated, for example after a rotation, or the original Activity finishes, subclasses that show or initialise ads through the `activity` field keep working against a dead Activity. That can crash or silently fail, and it holds on to the old screen. The manager should follow the Activity that is currently resumed. The V2 placement calls should also stop falling through to `initAd` and `showAd` while the tracked Activity is finishing or already destroyed.

Today the base manager stores the Activity passed to its constructor in the protected `activity` field and never touches it again. The field's own comment says so: onResume and onPause take their own Activity argument and do not replace it. Both callbacks only write a debug log. The V2 placement methods `initV2Ad` and `showV2Ad` log the placement and then call `initAd` and `showAd` unconditionally. The file header presents this as the hook a subclass overrides.

The weakness is in how Android recycles activities. A configuration change or a relaunch destroys the Activity and creates a fresh one. The fresh one reaches onResume through the same manager, because the lifecycle calls are forwarded with the current Activity as their argument. This class drops that argument. Every subclass that reads `activity` inside its `showAd` or `initAd` then works against the destroyed instance. Depending on the ad SDK underneath, that means an exception when attaching a view or starting an intent, or an ad that never appears. The stale reference also keeps the old screen's views alive.

Here is a concrete case. The manager is built with Activity A, the device rotates, A is destroyed and B is created, and onResume is called with B. Under the present lines `activity` is still A. A following `showV2Ad("rewarded")` logs "AdVideoMgr => showV2Adrewarded" and calls `showAd()`, and the subclass presents on A. Under the new lines onResume sees that B is non-null and differs from the tracked one. It logs the adoption and sets `activity` to B, so the same `showV2Ad("rewarded")` reaches `showAd()` with B in place.

There is a second window. A `showV2Ad` may arrive after A has started finishing but before any new Activity resumes, for instance from a callback scheduled earlier. Following onResume does not help there, because nothing has resumed yet. So the V2 methods also check whether the tracked Activity can host an ad. If it cannot, they log that they are skipping and return without calling `initAd` or `showAd`. With A finishing and no resume since, `showV2Ad("rewarded")` now logs the placement, then the skip message, and the subclass's `showAd` is never entered.

I put the check in a small protected helper next to the constructor. Subclasses can then reuse it in their own `showAd` overrides instead of each writing the test again. It treats a null Activity as unusable, and it also treats an Activity as unusable when `isFinishing()` is true. `isDestroyed()` only exists from API 17. The helper therefore consults it only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices the finishing check alone decides.

One alternative the code suggests is to update `activity` in onPause too, or to clear it there. Clearing it would hand subclasses a null field they have never had to expect, and they read the field directly. Updating on pause adds nothing, because the Activity being paused is the one already resumed. So onPause stays a log-only callback, and the field comment now states that it leaves the reference unchanged.

Another alternative is to guard the plain `showAd()` and `initAd()` in the base class as well. The base versions do nothing, and subclasses override them, so a guard there would not run at all once a subclass takes over. The V2 methods are the place where the base class decides to call into the subclass, so that is where the decision belongs.

There are edge cases. onResume with null must not wipe a valid reference, so the adoption requires a non-null argument. onResume with the already-tracked Activity should not log an adoption, so identity is compared with `!=`. A manager built with a null Activity will now skip the V2 fall-through until something resumes. I think that is the right outcome, since no subclass can show an ad without an Activity. It does differ from today, where `showAd` was still called. Normal construction probably always passes a live Activity, but callers should be checked for a null constructor argument.

The header comment at the top of the file describes the fall-through as unconditional, and the field's Javadoc says onResume does not replace the Activity. Both become false, so both get new wording. The header gains a sentence on the skip condition and on the tracked Activity following onResume, and the field comment explains the new rule. The public method signatures, the existing log texts, `isVideoAvailable` returning false, `getAdPlatform` returning null and the consent listener storage all stay as they are.

A test should construct the manager with one mocked Activity and call onResume with a second one, then assert that `activity` now holds the second. It should also assert that onResume with null keeps it. Using a subclass that counts `initAd` and `showAd` calls, it should assert two more things. With `isFinishing()` returning true, `showV2Ad` and `initV2Ad` leave both counts at zero. With a live, non-destroyed Activity, each V2 call increments its count once, exactly as today.

@@ -2,11 +2,13 @@
  * Provides a do-nothing ad video manager that subclasses can extend: every operation only writes a
  * debug log, and queries return fixed answers. The V2 placement methods use the placement only in
  * the log, then fall through to initAd and showAd, so a subclass that overrides just those two
- * also handles the V2 calls.
+ * also handles the V2 calls. The fall-through is skipped while the tracked Activity is finishing
+ * or destroyed, and the tracked Activity follows the one last passed to onResume.
  */
 package com.selvinex.sdk.base;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.selvinex.sdk.base.plugin.IAdVideoListenerLife;
 import com.selvinex.sdk.base.plugin.IAdVideoListenerResult;
@@ -17,8 +19,9 @@
 
     private static final String TAG = MyAdVideoMgr.class.getName();
     /**
-     * Set once by the constructor; onResume and onPause take their own Activity argument and do
-     * not replace it.
+     * The Activity that ad operations run against. The constructor sets it, and onResume replaces
+     * it with the resumed Activity, so a recreated screen (for example after a rotation) takes over
+     * from the one that was destroyed. onPause leaves it unchanged.
      */
     protected Activity activity;
     private IAdVideoListenerResult listenerResult;
@@ -27,9 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the tracked Activity can still host an ad: it must be set, not finishing and,
+     * where the platform can tell, not destroyed.
+     */
+    protected boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume(Activity activity) {
         YqLog.d("AdVideoMgr => onResume");
+        if (activity != null && activity != this.activity) {
+            YqLog.d("AdVideoMgr => onResume adopts new activity");
+            this.activity = activity;
+        }
     }
 
     @Override
@@ -82,12 +103,20 @@
     @Override
     public void initV2Ad(String adPlacement) {
         YqLog.d("AdVideoMgr => initV2Ad" + adPlacement);
+        if (!isActivityUsable()) {
+            YqLog.d("AdVideoMgr => initV2Ad skipped, activity not usable");
+            return;
+        }
         initAd();
     }
 
     @Override
     public void showV2Ad(String adPlacement) {
         YqLog.d("AdVideoMgr => showV2Ad" + adPlacement);
+        if (!isActivityUsable()) {
+            YqLog.d("AdVideoMgr => showV2Ad skipped, activity not usable");
+            return;
+        }
         showAd();
     }
 
